The push-order tip dialog disagrees with itself when it is given a type outside its three known constants. It shows the sad section with the completion-rate wording, exactly as it does for the low completion rate type, but tapping the action button does nothing and the dialog stays open. The courier sees a normal-looking button that appears broken.

An unknown type should behave as the completion-rate variant throughout, so what is shown and what the button does always match, and the button always closes the dialog. The three known types must keep behaving as they do today.

The dialog takes an int `type` in its constructor and stores it unchanged. Two places interpret that value later, and they do not agree on what an unfamiliar number means. `show()` is lenient: anything that is not `TYPE_REC` gets the sad section, and within it anything that is not `TYPE_UNREC_COUNT` gets the completion-rate wording. The click handler on `mAction` is strict: it switches over the three constants and has no default branch. The comment above that switch even says the button does nothing for other values.

The root cause is that the fallback exists only on the display side. `show()` has in effect decided that an unknown type is the completion-rate variant, but that decision is never written down anywhere the handler can use. Each `dismiss()` call also sits inside an individual case, so closing the dialog depends on a match, although all three known cases want it. One missing match therefore costs the user both the action and the closing.

Take a value of 3. At present the constructor stores 3, `show()` takes the path for everything other than `TYPE_REC` and ends at the completion-rate wording, and a tap on the action button falls through the switch without effect. With the new lines the constructor stores 2, which is `TYPE_UNREC_RATE`. The same wording appears, and the tap reaches the `TYPE_UNREC_RATE` case and then `dismiss()`. For 0 the stored value stays 0, and the tap still starts `PlatFormOrdersPage` and then closes the dialog, in that order.

The smallest remedy would be a default branch with a `dismiss()` in the handler. That would cure the dead button, but two separate fallbacks would remain, and they would have to be kept in step by hand. If someone later gave the completion-rate button a real destination, the unknown types would show its label and still not follow it. I prefer to settle the question once, in the constructor, through a small `resolveType` helper that returns known values untouched and turns everything else into `TYPE_UNREC_RATE`. Both readers of the field then work from the same three values.

I also considered rejecting unknown values with an exception. The courier helper main screen passes a variable as the type, not a constant, and that value probably originates in a push message, so a newer number could well arrive at an older app. Crashing there would be worse than a dull dialog. I pick `TYPE_UNREC_RATE` as the fallback because it is what the user already sees in that case, so no text or image changes for anyone.

In the handler I move `dismiss()` below the switch, so that it runs once for every type. The cases are left with only what distinguishes them: two of them open a page, and `TYPE_UNREC_RATE` opens nothing. The order stays the same for the two navigating types, since `startActivity` still comes before the dialog closes. I keep the empty `TYPE_UNREC_RATE` case so that it is plain that this variant has been considered and was not forgotten.

The helper can be static because it needs nothing but its argument and the constants, so calling it while the instance is still being constructed is harmless. Several comments become false or incomplete and have to follow: the one in the handler about the button doing nothing, the one in `show()` about unknown values, the description of the `type` field, and the summary at the top. The branches in `show()` themselves can stay, because they already give the right result for the three values that can now reach them.

A test should construct the dialog with 3 and with -1, show it, check that the completion-rate wording appears, tap the action button, and verify that the dialog is no longer showing and that no activity was started. Alongside that, it should pin the known types: `TYPE_REC` and `TYPE_UNREC_COUNT` each start their own page once and close, and `TYPE_UNREC_RATE` only closes. Those checks would catch the display and the action drifting apart again.

@@ -3,7 +3,7 @@
  * initDialog looks up the views and wires the close and action buttons. show() then sets the
  * image, the visible section and the texts for that type. The action button opens the platform
  * orders page for TYPE_REC and the market QR code page for TYPE_UNREC_COUNT, and it only closes
- * the dialog for TYPE_UNREC_RATE.
+ * the dialog for TYPE_UNREC_RATE. Any other type is treated as TYPE_UNREC_RATE throughout.
  */
 package com.eltara.martin.mine.view.platformorders;
 
@@ -22,7 +22,7 @@
 
     public PlatformOrdersTipDialog(Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     public static final int TYPE_REC = 0;
@@ -36,10 +36,25 @@
     private TextView mAction;
 
     /**
-     * Set only in the constructor and read by both the click handler and show(), so one instance
-     * keeps showing the same variant.
+     * Always one of the three constants above. Set only in the constructor and read by both the
+     * click handler and show(), so one instance keeps showing the same variant.
      */
     private int type;
+
+    /**
+     * Maps any value outside the three constants to TYPE_UNREC_RATE, so that the wording shown
+     * and the action behind the button always belong to the same variant.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_REC:
+            case TYPE_UNREC_COUNT:
+            case TYPE_UNREC_RATE:
+                return type;
+            default:
+                return TYPE_UNREC_RATE;
+        }
+    }
 
     @Override
     protected void initDialog(View dialogView) {
@@ -60,21 +75,19 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type outside the three constants matches no case, so the button then does
-                // nothing and the dialog stays open.
+                // Two of the types open a page first; the button closes the dialog for all of them.
                 switch (type) {
                     case TYPE_REC:
                         getContext().startActivity(new Intent(getContext(), PlatFormOrdersPage.class));
-                        dismiss();
                         break;
                     case TYPE_UNREC_COUNT:
                         getContext().startActivity(new Intent(getContext(), MarketQRCodeActivity.class));
-                        dismiss();
                         break;
                     case TYPE_UNREC_RATE:
-                        dismiss();
+                        // No page to open for this type.
                         break;
                 }
+                dismiss();
             }
         });
     }
@@ -84,8 +97,8 @@
         // The views are filled after super.show() using the fields found in initDialog, so every
         // showing re-applies the variant for type.
         super.show();
-        // Any type other than TYPE_REC gets the sad section. Within it, anything other than
-        // TYPE_UNREC_COUNT, including unknown values, gets the completion-rate wording.
+        // TYPE_REC gets the happy section, the other two types get the sad one. An unknown value
+        // given to the constructor is TYPE_UNREC_RATE by now and gets the completion-rate wording.
         if (type == TYPE_REC) {
             mImg.setImageResource(R.drawable.platform_happy);
             mHappyPart.setVisibility(View.VISIBLE);
